The picker tests cover the main paths but leave edge cases open. The day wheel is checked only for April and leap February 2024. Nothing shows that century years follow the Gregorian rule, or that a day which fits the month is kept as chosen. A range whose min equals its max is never tried, so a fix to the reversed-range check could start rejecting single-day pickers unnoticed. Cascades are tested with one ordering of parents only. Null for broken JSON is tested with one malformed string. These edge cases need tests so a regression would fail.

The tests parse a page's picker JSON through PickerUtils.parsePickerData and check wheel contents via checkAndInitData, updateDays, handleRelativeData and WheelItem.getValues. The date test uses a range of 2020 to 2030. It sets April 31 and expects a day wheel of 30 items with the current item "30". Then it calls updateDays("2024", "02", 30) and expects 29 items with "29". That shows clamping, and it shows that 2024 counts as a leap year. Most wrong leap-year rules, such as a bare "divisible by four" check, would still give that answer.

The gap I care about most is the century rule. A year divisible by 100 is a leap year only when it is also divisible by 400. I want a config spanning 1900 to 2100 with value "2000-02-29". Since 2000 is divisible by 400, checkAndInitData should return "", the year wheel should hold 201 items with "2000" current, and the day wheel should have 29 items with "29" current. Calling updateDays("1900", "02", 29) should give 28 items and clamp to "28", and the same goes for 2100. Under a divisible-by-four rule both of those would come out as 29. The existing case never touches these years, so it would still pass.

The existing case only ever moves the day downwards. I also want to show the opposite case: a day that fits the new month is kept. updateDays("2000", "01", 28) should give 31 items with "28" still current. That catches a clamp which snaps to the month's last day even when it doesn't need to. I call updateDays with a year, a month and the wanted day, the same way the existing test calls it, so the calls need nothing new.

For the range check, dateRangeMustRunForwards expects a non-empty message when min lies after max. Nothing pins down the boundary. If someone turned the comparison into "min must be strictly before max", a picker fixed to one day would be rejected and no test would fail. I add a config with min, max and value all "2024-06-15". It should pass with "" and build a year wheel of exactly one item, "2024". I leave the day wheel's size unasserted. Whether a single-day range trims the day wheel to one day or lists the whole month probably depends on PickerUtils internals I don't want to assume.

For the cascade, the current test lists Guangdong first. It expects the second wheel to follow Guangdong and the third to follow Shenzhen. That doesn't tell apart "follow the first listed parent" from something like "follow the parent with the most descendants". I add the same kind of data with Hubei listed first. handleRelativeData should still report 3, because the Shenzhen-to-Nanshan chain still makes the data three levels deep. The first wheel should read "[Hubei, Guangdong]" and the second "[Wuhan]". Wuhan has no children, so the third wheel is empty under that ordering. How an empty wheel is represented (an empty list or some placeholder) is probably a display choice. I deliberately leave it unasserted so the test doesn't pin down something that isn't a rule.

For broken configs, "{not json" is the only malformed input tried. I add an empty string and a truncated object, "{\"type\":2,\"wheelList\":[". Both are invalid JSON just like the existing one. The comment's claim that invalid JSON gives null covers them, so I expect null for each. An empty page attribute is probably the most common bad input a component sees in practice, so it deserves its own line.

No production code changes; all the new cases go through the same parse helper and the same accessors the file already uses, so no imports are needed. The new tests sit beside the tests they extend: the century test after the clamping test, the single-day range after the reversed range, the reordered cascade after the first cascade, and the extra null checks inside the broken-config test.

No existing assertion changes, so the file still checks everything it checks today. If the century case fails, that probably means PickerData uses a simplified leap rule. The new test would then be doing its job, and I wouldn't loosen it.

@@ -49,10 +49,49 @@
     }
 
     @Test
+    public void dayWheelFollowsCenturyLeapRules() {
+        // 2000 is divisible by 400, so February 29 exists and the value is kept as given.
+        PickerData data = parse("{\"type\":2,\"min\":\"1900-01-01\",\"max\":\"2100-12-31\","
+            + "\"value\":\"2000-02-29\",\"wheelList\":[{},{},{}]}");
+
+        assertEquals("", data.checkAndInitData());
+        WheelItem years = data.getWheelList().get(0);
+        // Years 1900 to 2100 inclusive make 201 items.
+        assertEquals(201, years.itemList.size());
+        assertEquals("2000", years.getCurrentItem().name);
+        WheelItem days = data.getWheelList().get(2);
+        assertEquals(29, days.itemList.size());
+        assertEquals("29", days.getCurrentItem().name);
+
+        // 1900 and 2100 are divisible by 100 but not by 400, so February has 28 days
+        data.updateDays("1900", "02", 29);
+        assertEquals(28, days.itemList.size());
+        assertEquals("28", days.getCurrentItem().name);
+        data.updateDays("2100", "02", 29);
+        assertEquals(28, days.itemList.size());
+        assertEquals("28", days.getCurrentItem().name);
+
+        // a day that fits the new month is kept rather than clamped
+        data.updateDays("2000", "01", 28);
+        assertEquals(31, days.itemList.size());
+        assertEquals("28", days.getCurrentItem().name);
+    }
+
+    @Test
     public void dateRangeMustRunForwards() {
         // min lies after max, so the check returns a non-empty message.
         PickerData data = parse("{\"type\":2,\"min\":\"2030-01-01\",\"max\":\"2020-01-01\",\"wheelList\":[{}]}");
         assertTrue(data.checkAndInitData().length() > 0);
+    }
+
+    @Test
+    public void singleDayRangeIsAllowed() {
+        // min equal to max is not a reversed range, so the check passes with one year to choose.
+        PickerData data = parse("{\"type\":2,\"min\":\"2024-06-15\",\"max\":\"2024-06-15\","
+            + "\"value\":\"2024-06-15\",\"wheelList\":[{},{},{}]}");
+        assertEquals("", data.checkAndInitData());
+        assertEquals(1, data.getWheelList().get(0).itemList.size());
+        assertEquals("2024", data.getWheelList().get(0).getCurrentItem().name);
     }
 
     @Test
@@ -74,8 +113,26 @@
     }
 
     @Test
+    public void cascadeFollowsTheFirstListedParent() {
+        // The same kind of items with Hubei listed first: the second wheel now follows Hubei.
+        PickerData data = parse("{\"type\":1,\"wheelList\":[{},{},{}],\"itemMaps\":["
+            + "{\"id\":\"hb\",\"pid\":\"0\",\"name\":\"Hubei\"},"
+            + "{\"id\":\"gd\",\"pid\":\"0\",\"name\":\"Guangdong\"},"
+            + "{\"id\":\"wh\",\"pid\":\"hb\",\"name\":\"Wuhan\"},"
+            + "{\"id\":\"sz\",\"pid\":\"gd\",\"name\":\"Shenzhen\"},"
+            + "{\"id\":\"ns\",\"pid\":\"sz\",\"name\":\"Nanshan\"}]}");
+
+        assertEquals(3, data.handleRelativeData());
+        assertEquals(WheelItem.getValues(data.getWheelList().get(0).itemList).toString(), "[Hubei, Guangdong]");
+        assertEquals(WheelItem.getValues(data.getWheelList().get(1).itemList).toString(), "[Wuhan]");
+    }
+
+    @Test
     public void brokenConfigGivesNoPicker() {
         // Invalid JSON gives null instead of a picker.
         assertEquals(null, parse("{not json"));
+        // Empty and cut-off configs are not valid JSON either.
+        assertEquals(null, parse(""));
+        assertEquals(null, parse("{\"type\":2,\"wheelList\":["));
     }
 }
